Histories can only be deleted by handing over exactly the ones that should go. A screen that wants to keep the first few entries of a history list and clear out the rest has to cut the list itself, and get short lists right each time. Please let callers pass the whole list with the number of leading entries to keep, and have only the later ones deleted. Keeping zero deletes all of them, a list no longer than the number loses nothing, and a negative number is rejected. Existing deletion and saving must behave as they do now.

Today deleteHistories takes a list and turns every RouteHistory in it into a RouteHistoryDeleteParameter, carrying only the key and the history type, then hands the result to historyRepository.deleteHistories. There is no notion of keeping anything: whatever is in the list goes. That suits removing one chosen entry, which is how RouteHistoryViewModel uses it with listOf(history). It does not suit tidying a long list down to its top entries, because the cut has to happen before the call.

The cut is small but easy to get wrong. A caller writing list.subList(10, list.size()) is fine with twelve histories and throws with four, since the start index lies past the end. This class already stands between lists of histories and the repository, so the rule about which entries go belongs here, next to the conversion. I want a second method, deleteHistoriesBeyond, taking the list, a keepCount and the continuation, and returning the same kind of result as deleteHistories.

I considered adding keepCount to deleteHistories itself, but that would break the existing call, and a plain delete has no use for the number. I also considered trimming automatically whenever updateHistory saves an entry. That would mean fetching, saving and deleting in one suspending call, and it would delete user data without anyone asking for it. An explicit method leaves the decision and the number with the caller. It can delegate to deleteHistories with the tail of the list, so there remains one place that builds delete parameters.

Take five histories A, B, C, D, E and a wish to keep three. Under the present code, passing the full list sends five delete parameters and everything goes. With the new method, the start index is Math.min(3, 5), which is 3, so the tail is D and E and two parameters are sent, in list order. With only A and B and the same keepCount, the index is Math.min(3, 2), which is 2, the tail is empty, and nothing is selected for deletion. With keepCount 0 the index is 0 and the whole list goes, just as in a plain delete.

For an empty tail I still make the repository call. The comment in deleteHistories already says that an empty list reaches the repository as an empty list, and going the same way means the caller gets a real CallResult from the repository, not one I make up here. The repository probably treats an empty list as nothing to do, but that should be checked before a screen relies on it. A negative keepCount has no sensible meaning, so I throw an IllegalArgumentException that contains the value; otherwise subList would fail with an index error that says little about the mistake.

subList returns a view on the caller's list, which would be risky if it outlived the call. It does not: deleteHistories copies each key and type into a fresh ArrayList before calling the repository, so a later change to the caller's list cannot alter what is deleted. The method works purely on position and does not sort. updateHistory is described as moving an entry up in the history list, so the front is probably the most recently used end, and cutting from the back is the useful direction. Whether fetchHistories returns that order still has to be confirmed, so the comment on the method speaks of the first entries and not of the newest.

The opening comment speaks of both methods, which stops being right with three, so it needs rewording, and the notes on the other two methods should point to the new one. Tests should pin down the five-entry case with its two parameters in order, a list shorter than and one exactly as long as keepCount, zero, and a negative number that throws before the repository is called. A check that deleteHistories still sends one parameter per entry guards the existing path.

@@ -1,7 +1,8 @@
 /*
- * Turns route histories into delete parameters for a RouteHistoryRepository, and saves a searched
- * history again through the same repository. Both methods are suspending calls that return the
- * repository's CallResult unchanged.
+ * Turns route histories into delete parameters for a RouteHistoryRepository, either every history
+ * of a list or only those after a number of entries to keep, and saves a searched history again
+ * through the same repository. All methods are suspending calls that return the repository's
+ * CallResult unchanged.
  */
 package app.repository.action;
 
@@ -42,6 +43,10 @@
         this.dispatcher = dispatcher;
     }
 
+    /**
+     * Deletes every history in the list. To leave the first entries in place, use
+     * deleteHistoriesBeyond.
+     */
     public final Object deleteHistories(List<RouteHistory> list, Continuation<? super CallResult<Unit>> continuation) {
         // One parameter per history in list order, so capacity equals the list size; an empty list
         // still reaches the repository as an empty list.
@@ -54,8 +59,27 @@
     }
 
     /**
+     * Keeps the first keepCount histories of the list and deletes the ones after them. The list is
+     * taken in the order given; it is neither sorted nor changed.
+     *
+     * @param list      the whole history list, with the entries to keep at the front
+     * @param keepCount how many leading entries stay; 0 deletes every history in the list
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public final Object deleteHistoriesBeyond(List<RouteHistory> list, int keepCount, Continuation<? super CallResult<Unit>> continuation) {
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
+        // A list no longer than keepCount gives an empty tail, so no history is selected.
+        int firstDeleted = Math.min(keepCount, list.size());
+        // The tail is only a view of the list, but deleteHistories copies what it needs from it
+        // before the repository is called.
+        return deleteHistories(list.subList(firstDeleted, list.size()), continuation);
+    }
+
+    /**
      * Saves the searched history again under its key and search mode, so it moves up in the
-     * history list.
+     * history list, away from the end that deleteHistoriesBeyond deletes from.
      */
     public final Object updateHistory(RouteSearchParameter.History parameter, Continuation<? super CallResult<Unit>> continuation) {
         RouteSearchBaseParameter.History baseParameter = parameter.getBaseParameter();
